A peace-of-mind record holds its base rate and the platform's extra rate as two separate strings, so any screen wanting the combined rate has to parse and add them itself. Let the record supply that combined rate as exact decimal text, without a percent sign. A blank extra rate should count as none, and an unusable rate should give no total rather than a misleading one.

The record hands out its rates as raw text. The detail screen builds its rate from getApr() plus a percent sign, then tests getPlatformApr() for being non-empty and non-zero, so the platform's part is probably shown as an extra on top of the base. Nothing gives the sum of the two. Each place that wants it would have to parse both strings and decide for itself what a blank or malformed value means, and those decisions could easily drift apart. The record owns both values, so it is the sensible place to combine them.

I want to compute the sum on demand in calculateTotalApr() instead of storing it. A stored total would be one more value to keep in step whenever apr or platformApr is set, and it would raise the question of whether it belongs in the parcel. A computed one needs no new field, so the parcelled data is unaffected. I also avoid a get prefix: if some JSON library that discovers properties through getters ever serialises this class, a getter could slip an extra property into the output. Whether any does would still have to be checked, but the name costs nothing.

BigDecimal suits this better than double. The inputs are decimal text meant for display, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would then need a rounding rule that nothing here supplies. BigDecimal addition is exact and keeps the larger number of decimal places, and toPlainString() avoids exponent notation. With apr "8.5" and platformApr "1.5", a caller today has only the two strings; the new method returns "10.0". With apr "8.50" and an empty platformApr it returns "8.50", keeping the digits as supplied.

The two rates need different treatment when absent. A blank platformApr plainly means there is no extra, so the base alone is the right answer. A missing apr leaves nothing to add to, and returning only the platform part would pass off a fragment as the total, so the result is null. Text that is present but not a number also gives null, on either side: with apr "8.5" and platformApr "abc", answering "8.5" would quietly understate the rate. Callers must therefore check for null before appending a percent sign. Surrounding spaces are trimmed, while a value that already carries "%" counts as not a number.

The existing accessors stay as they are, so the detail screen keeps its present text until someone chooses to use the total. Tests should pin down the sum of "8.5" and "1.5", the preserved "8.50" with null, empty and whitespace-only platformApr, and null for a missing apr and for malformed text in each field. One more case should call setPlatformApr between two calls and expect the second result to follow the new value.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class MinePeaceMindInfo implements Parcelable{
     private String addTime;
@@ -125,6 +127,34 @@
 
     public String getVoucher() {
         return voucher;
+    }
+
+    /**
+     * Adds platformApr to apr and returns the exact sum as plain decimal text, without a percent
+     * sign. A blank platformApr counts as no extra rate. Returns null when apr is missing or when
+     * either rate is not a number, so that a partial sum is never taken for the total.
+     */
+    public String calculateTotalApr() {
+        BigDecimal base = parseRate(apr);
+        if (base == null) {
+            return null;
+        }
+        if (platformApr == null || platformApr.trim().isEmpty()) {
+            return base.toPlainString();
+        }
+        BigDecimal extra = parseRate(platformApr);
+        return extra == null ? null : base.add(extra).toPlainString();
+    }
+
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAddTime(String addTime) {
